Clean up how the settings row refreshes its button and title. The code that picks the checked or unchecked label is written out three times. The switch/check box choice and the visibility handling repeat near-identical branches. The helper that colours the title is named as if it coloured the subtitle. A change to label mode currently has to be made in several spots, and one is easy to miss. Each rule should be stated once and be easy to read. Nothing should change for screens using the row: same labels, visibility, colours, and order of events.

The row has a label mode, selected by type 0, in which the button's text is either checkedText or uncheckedText depending on state. That choice is spelled out in setCheckboxVisible, again in setChecked, and again in onCheckedChanged. The three copies agree today, but nothing keeps them in agreement. Anyone who adjusts label mode has to find all of them, and a missed one would show up as a label that is right after a tap and wrong after setEnabled(true) or a setChecked that repeats the current state, or the other way round.

The natural step is one private method that owns the rule, which I call updateStateLabel. The subtle point is where it gets the type from. setChecked and onCheckedChanged compare the checkboxType field with 0, whereas setCheckboxVisible compares its own type parameter. That method is public, so a caller may pass a type that differs from the field. A helper that always read the field would ignore the argument in that case, so the helper takes the type as a parameter and each call site passes the value it tests now.

I also consider whether the label update in setChecked is needed at all, since the comment there says the button notifies its listener when the state changes and onCheckedChanged sets the label too. Removing it would be shorter but not equivalent. A notification comes only on a change, so setting a button to the state it already holds would no longer write the text. That matters after setCheckboxAsSwitch, which points checkBox at another view without writing any text in its branches. The call stays in setChecked, at the same point as before.

The argument of the helper needs the same care. setCheckboxVisible asks the button with checkBox.isChecked(), while the other two use the isChecked value handed to them. In setChecked the text is written from the requested value at the top of the method, so a helper that queried the button itself could read the old state. Passing the boolean in keeps each caller's source of truth. In onCheckedChanged the call remains above the check for checkedChangeListener, so the label is still current before the outside listener runs.

setCheckboxVisible itself can lose a level of nesting. Its two outer branches differ in the visibility they set, and the label work happens only when the button is shown with type 0. I fold that into one condition, isVisible && type == 0, followed by a single visibility call. The drawable, the text and the visibility are still applied in that order. The helper then tests the type a second time on this path; that is a harmless repeat, and I accept it so the other two callers need no guard of their own.

setCheckboxAsSwitch has two branches that are mirror images: pick one button, show it, hide the other. I replace them with one assignment to checkBox and two visibility calls driven by isSwitch. The switch is still handled before the check box, as it is in both branches today, and the listener registration after the branches is untouched. A small helper for turning a boolean into a visibility is tempting, but with three short conditional expressions it would add more indirection than it saves.

The title colouring is the remaining awkward spot. setSubTextColor only ever touches title, and its own comment has to begin with "Despite its name". The method is private, so renaming it to updateTitleColor affects only its callers inside the class, and setEnabled is the one I update with it. The nested theme test becomes a conditional expression, still evaluated only when the row is enabled. The comment then simply states what the method does.

Take a type 0 row whose texts are "On" and "Off". Under the present lines setChecked(true) writes "On" through its own conditional; under the new lines updateStateLabel(0, true) writes "On" as well. With type 1 the current guard skips the text, and so does the helper. For setCheckboxVisible(0, false), both versions leave drawable and text alone and set GONE. For setCheckboxAsSwitch(true), both leave the switch VISIBLE, the check box GONE and checkBox pointing at the switch.

Screens elsewhere in the program load saved settings with setChecked, read them back with isChecked, and attach or clear a listener through setOnCheckedChangeListener. None of those signatures changes, and neither do the public setCheckboxVisible and setCheckboxAsSwitch. The only names that move are private, so I expect no caller to need attention.

A test worth having would pin the label for type 0 after setChecked with both values, including a repeated value right after switching to the other button. It should check that an outside listener reads the new label during its callback, and that calling setCheckboxVisible with type 0 on a row configured as type 1 still writes a label. For setEnabled, the title should be gray when disabled, and white or black by theme when enabled.

@@ -127,20 +127,24 @@
 
     public void setCheckboxVisible(int type, boolean isVisible)
     {
-        if (isVisible)
-        {
-            if (type == 0)
-            {
-                // The transparent drawable hides the box, so only the label text shows.
-                checkBox.setButtonDrawable(AppResources.drawable.bg_transparent);
-                checkBox.setText(checkBox.isChecked() ? checkedText : uncheckedText);
-            }
-
-            checkBox.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            checkBox.setVisibility(View.GONE);
+        if (isVisible && type == 0)
+        {
+            // The transparent drawable hides the box, so only the label text shows.
+            checkBox.setButtonDrawable(AppResources.drawable.bg_transparent);
+            updateStateLabel(type, checkBox.isChecked());
+        }
+
+        checkBox.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the label for the given state on the current button; does nothing unless the type is 0.
+     */
+    private void updateStateLabel(int type, boolean isChecked)
+    {
+        if (type == 0)
+        {
+            checkBox.setText(isChecked ? checkedText : uncheckedText);
         }
     }
 
@@ -182,10 +186,7 @@
 
     public void setChecked(boolean isChecked)
     {
-        if (checkboxType == 0)
-        {
-            checkBox.setText(isChecked ? checkedText : uncheckedText);
-        }
+        updateStateLabel(checkboxType, isChecked);
 
         // CompoundButton notifies its listener when the state changes, so onCheckedChanged also
         // passes programmatic changes to the outside listener.
@@ -214,24 +215,22 @@
         // Disabling hides the button instead of greying it out. Enabling shows it even when the
         // XML set si_hasCheckBox to false.
         setCheckboxVisible(checkboxType, isEnabled);
-        setSubTextColor(isEnabled);
-    }
-
-    /**
-     * Despite its name, this colors the title: white or black by theme when enabled, gray when
-     * disabled.
-     */
-    private void setSubTextColor(boolean isEnabled)
-    {
-        if(isEnabled)
-        {
-            if(UiStyles.isDarkTheme())
-                title.setTextColor(Color.WHITE);
-            else
-                title.setTextColor(Color.BLACK);
+        updateTitleColor(isEnabled);
+    }
+
+    /**
+     * Colors the title: white or black by theme when enabled, gray when disabled.
+     */
+    private void updateTitleColor(boolean isEnabled)
+    {
+        if (isEnabled)
+        {
+            title.setTextColor(UiStyles.isDarkTheme() ? Color.WHITE : Color.BLACK);
         }
         else
+        {
             title.setTextColor(Color.GRAY);
+        }
     }
 
     /**
@@ -243,20 +242,10 @@
         CompoundButton cbCheckBox = (CompoundButton) findViewById(AppResources.Keys.settingsItem_checkBox);
         CompoundButton cbSwitch   = (CompoundButton) findViewById(AppResources.Keys.settingsItem_switch);
 
-        if (isSwitch)
-        {
-            checkBox = cbSwitch;
-
-            cbSwitch.setVisibility(View.VISIBLE);
-            cbCheckBox.setVisibility(View.GONE);
-        }
-        else
-        {
-            checkBox = cbCheckBox;
-
-            cbSwitch.setVisibility(View.GONE);
-            cbCheckBox.setVisibility(View.VISIBLE);
-        }
+        checkBox = isSwitch ? cbSwitch : cbCheckBox;
+
+        cbSwitch.setVisibility(isSwitch ? View.VISIBLE : View.GONE);
+        cbCheckBox.setVisibility(isSwitch ? View.GONE : View.VISIBLE);
 
         checkBox.setOnCheckedChangeListener(this);
     }
@@ -275,10 +264,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
         // The label follows the new state before the outside listener runs.
-        if (checkboxType == 0)
-        {
-            checkBox.setText(isChecked ? checkedText : uncheckedText);
-        }
+        updateStateLabel(checkboxType, isChecked);
 
         if (checkedChangeListener != null)
         {
